The favourite-news badge count is only checked once, for a single last visit two hours back and a fixed pair of favourites. Nothing shows that the count shrinks when a favourite is removed, or that an earlier or later last visit takes in more or fewer articles. These are the two things that change in the app as people use it. The conversion of a millisecond visit time into the seconds the counter expects is also written out by hand inside the test. A case is wanted that pins both behaviours down, using a shared way of asking for the count.

The live count test stores three matches, two favourites (team 7 and player 9) and four articles, then asks CounterHelper.getCount for one last visit. It takes now - 2 * HOUR and divides it by 1000 to get seconds, casting to int. The comment walks through an example with now = 10 000 000 ms. For that single visit the expected count is 2, from articles 1 and 2. Article 3 is left out because it names only another team. Article 4 is left out because it is older than the visit.

That one assertion leaves two moving parts untested. The first is the set of favourites. The count is only meaningful if it depends on which teams and players are favourites right now, yet the test never deletes one and asks again. The second is the visit time. There is only one cutoff, so a counter that ignored the cutoff entirely would pass as long as article 4 was somehow excluded. Both of these change during normal use, and both are exactly what a badge has to track.

I want a new test that uses only calls the file already makes in the same way: FavoriteEntry insert, find and delete, the article helper, and CounterHelper.getCount. Its favourites are team 7 and player 9. Article 1 is for team 7 and an hour old. Article 2 is for player 9 and an hour old. Article 3 is for team 7 and five hours old. Article 4 is for another team, 8, and an hour old. Keeping article 4 in the data checks that an unrelated team never counts, whatever the cutoff is.

For a visit two hours ago the expected count is 2, from articles 1 and 2, just as in the existing test. For a visit six hours ago, article 3 at five hours old also passes, so the count becomes 3. For a visit at now, every article is at least an hour older than the visit, so the count is 0. I deliberately avoid cutoffs that land close to an article's publish time. That way, truncating to whole seconds and the unknown strictness of the comparison inside getCount cannot decide the outcome.

Next the test removes favourites. It finds team 7 with FavoriteEntry.find and deletes it, which is the same call sequence the favourites test already uses. With the six-hour visit, articles 1 and 3 should drop out and leave only article 2, so the count is 1. Then it deletes player 9, and the count should be 0. I expect getCount to look up favourites at query time, probably through a join or a subquery on the stored favourites. That is an assumption, but it is the behaviour the badge needs. If it does not hold, this test is where it should show up.

The milliseconds-to-seconds step is the second thing to settle. Writing (int) ((visit) / 1000) at every call invites a slip, for instance dividing a difference instead of the timestamp. So I want one private helper that takes the visit in milliseconds and returns the count. I make it return long rather than int. The existing assertion passes the result of getCount straight to assertEquals, so returning long compiles whether getCount gives an int or a long. assertEquals(2, ...) then resolves to the long overload in either case. For now = 10 000 000 ms, a visit of now - 2 * HOUR is 2 800 000 ms, and the helper passes 2800 to getCount, the same value as the old inline expression.

The existing assertion in the live count test moves to this helper with the same argument and the same expected 2, so no check is loosened. I rewrite its comment, because the local variable it described no longer exists. The worked example of the seconds conversion moves to the helper's own javadoc, where it still holds.

For the favourites I add a small helper that stores an entry of a given id and type with both boolean flags set to true. That matches how the two existing badge favourites are built. The live count test uses it for teams and players, and so does the new test. The favourites test keeps its explicit constructor call, because there the entry itself is what is under test.

Each test method gets a fresh Robolectric application. The existing tests already rely on that: article ids 1 to 3 and favourite 7 are reused across methods. So the new test can reuse ids 1 to 4 and favourites 7 and 9 without clashing with the live count test. Its articles all use category 1, as the badge test's articles do. Category plays no part in the count as far as the existing expectations show, so I add no claim about it.

Finally, the class comment at the top lists what is covered. It should now say that the favourite-news count is checked as favourites are removed and as the last visit moves. It should also say that the helpers store favourites and give the badge count for a last visit in milliseconds. That keeps the summary true of the file without describing anything beyond these cases.

@@ -2,8 +2,9 @@
  * Checks the app's stored records in SQLite through their own insert, find, update and delete
  * calls on Robolectric's application context. The records covered are consultation counters keyed
  * by id and type, favourites, articles with their query order and a one-day purge, live match and
- * favourite-news counts, and menu sections ordered by position. Small helpers build articles and
- * menu sections and reduce article lists to their ids for comparison.
+ * favourite-news counts as favourites are removed and the last visit moves, and menu sections
+ * ordered by position. Small helpers store favourites, build articles and menu sections, give the
+ * badge count for a last visit in milliseconds and reduce article lists to their ids for comparison.
  */
 package net.valsavik.mobile.data;
 
@@ -130,16 +131,37 @@
         }
         assertEquals(2, MatchStore.getLiveCount(context));
 
-        new FavoriteEntry(7L, true, true, ItemType.TEAM).insert(context);
-        new FavoriteEntry(9L, true, true, ItemType.PLAYER).insert(context);
+        favourite(7L, ItemType.TEAM);
+        favourite(9L, ItemType.PLAYER);
         article(1L, 1L, now - HOUR, 0L, 8L, 7L);   // another team and a favourite team, new
         article(2L, 1L, now - HOUR, 9L);           // favourite player, new
         article(3L, 1L, now - HOUR, 0L, 8L);       // another team
         article(4L, 1L, now - 5 * HOUR, 0L, 7L);   // favourite team, before the last visit
-        // getCount takes seconds: with now = 10 000 000 ms, (10 000 000 - 7 200 000) / 1000 gives
-        // 2800. Articles 1 and 2 pass, so the count is 2.
-        int lastVisitSeconds = (int) ((now - 2 * HOUR) / 1000);
-        assertEquals(2, CounterHelper.getCount(context, lastVisitSeconds));
+        // The last visit was two hours ago. Articles 1 and 2 pass, so the count is 2.
+        assertEquals(2, badgeCountSince(now - 2 * HOUR));
+    }
+
+    @Test
+    public void monFmBadgeCountFollowsFavouritesAndLastVisit() {
+        favourite(7L, ItemType.TEAM);
+        favourite(9L, ItemType.PLAYER);
+        article(1L, 1L, now - HOUR, 0L, 7L);       // favourite team
+        article(2L, 1L, now - HOUR, 9L);           // favourite player
+        article(3L, 1L, now - 5 * HOUR, 0L, 7L);   // favourite team, five hours old
+        article(4L, 1L, now - HOUR, 0L, 8L);       // another team, never counted
+
+        // An earlier last visit also takes in article 3; a visit now leaves nothing new.
+        assertEquals(2, badgeCountSince(now - 2 * HOUR));
+        assertEquals(3, badgeCountSince(now - 6 * HOUR));
+        assertEquals(0, badgeCountSince(now));
+
+        // Removing the favourite team drops articles 1 and 3; the player's article 2 stays.
+        FavoriteEntry.find(context, 7L).delete(context);
+        assertEquals(1, badgeCountSince(now - 6 * HOUR));
+
+        // With no favourites left, nothing is new.
+        FavoriteEntry.find(context, 9L).delete(context);
+        assertEquals(0, badgeCountSince(now - 6 * HOUR));
     }
 
     @Test
@@ -151,6 +173,11 @@
         // "LIVE" finds the "live" section, id 2; a key never inserted gives null.
         assertEquals(2L, MenuConfig.findByName(context, "LIVE").id);
         assertNull(MenuConfig.findByName(context, "videos"));
+    }
+
+    /** Stores a favourite of the given type with both flags set, as the badge tests use them. */
+    private void favourite(long id, ItemType type) {
+        new FavoriteEntry(id, true, true, type).insert(context);
     }
 
     /**
@@ -190,4 +217,13 @@
         }
         return ids;
     }
+
+    /**
+     * The favourite-news badge count for a last visit at visitedAt, in milliseconds. getCount takes
+     * seconds: with now = 10 000 000 ms, a visit at now - 2 * HOUR passes (10 000 000 - 7 200 000)
+     * / 1000, which is 2800.
+     */
+    private long badgeCountSince(long visitedAt) {
+        return CounterHelper.getCount(context, (int) (visitedAt / 1000));
+    }
 }
